The game tests only steer, score and crash cars on a few ways. Leaving-car points are checked for left-going cars only, drag-to-speed-up is tried only on a left-going car, and every crash is staged between a left-going and a down-going car. A regression in the right-going, up-going or down-going handling of scoring, touch steering or crash detection would pass unnoticed. The suite should show that cars on every way score the same when they drive off, that drags along or against every way speed up or stop them, and that every pair of crossing ways crashes.

The test class builds a real crossing through the menu and then stages cars with `addCar`, which lets the game insert a car into a lane and then places it along its way. Lanes come in pairs per way: `car.lane / 2` is the direction index the test already compares with `car.image.dir`. The comments show the layout. Lanes 0 and 1 go left, 2 and 3 go right, 4 and 5 go up and 6 and 7 go down. For lanes below 4 `addCar` sets `x`, otherwise `y`.

Almost every behavioural check uses only one or two of those ways. `leavingCarScoresByCrossingTimeAndClearBoardBonusByGameTime` puts a car on lane 0 at `x = 10 - car.image.width` so it leaves during the next second. The sound-off test does the same. The steering test drags a lane-0 car leftwards with a lift point of `car.x - 25 + 5 + minSpeed / 10f`. `stageCrash` always pairs lane 0 with lane 6. The game code probably has a separate branch or sign per way for leaving the board, for reading a drag against the car's heading, and for the crossing test. A slip in any right, up or down branch would not be caught.

I want three new cases. Cars leaving on each of the eight lanes score the same points. A drag along the way speeds up a car on each of the four ways, and a long drag against it stops that car. Both horizontal ways crash with both vertical ways.

The way to get there is through small helpers, because the arithmetic for the other ways is easy to get wrong when written out inline. The first is a sign for a car's way along its axis. It is -1 for left and up and 1 for right and down, and I compute it as `car.lane / 2 % 2 == 0 ? -1 : 1`. Lane 0 gives 0 and so -1. Lane 2 gives 1, lane 4 gives 2 and so -1, and lane 6 gives 3 and so 1. That matches the comments on the ways.

The second helper, `leave`, places a car 10 px short of driving off its far edge. For left-going cars this is exactly the placement the existing tests use, `10 - car.image.width`. For right-going cars it is `view.getWidth() - 10`. Up-going cars get `10 - car.image.height`, and down-going cars get `view.getHeight() - 10`. `startGame` lays the view out at 800 by 480, so these become 790 and 470. I take the size from the view rather than writing 790 so the helper follows the layout. It is probably true that the game's board matches the view's size. The existing spawn check against 780 and 460 suggests so, but that is an inference. I switch the sound-off test's inline placement to `leave` too, which gives it exactly the same value for its lane-0 car. I leave the scoring test alone so its asserted arithmetic stays visibly the same.

The new scoring test loops over all eight lanes. Each pass clears `numCars`, sets `gameStartTime` to `lastFrameTime`, adds a car at 0, moves it with `leave` and runs `frame(1000)`. It expects `10000 / 1000 + 1 + 5` points, the same value the existing test expects for game second 0. Take lane 2 as an example. Today nothing places a right-going car near its exit, so no test learns whether it scores. With the new case the car sits at x = 790 and moves right at no less than `minSpeed`. It should be gone within the second, earning 11 for crossing time plus the 5 clear-board bonus. The message carries the lane number, so a failure names the way that broke.

The third helper, `drag`, generalises the steering touch. It puts a finger down 5 px into the car, at the car's centre across its way. Then it holds for `frame(100)` and lifts the finger `px` further along the car's way. The existing test allows for the car's own travel of `minSpeed / 10f` px in those 100 ms, so I compute the shift as `way(car) * (px - minSpeed / 10f)`, added to the current position plus 5. Then it runs `frame(16)` so the game applies the gesture. For lane 0 and px 25 the lift point becomes `car.x + 5 - 25 + minSpeed / 10f`, which is the existing test's point. For lane 2 the finger ends 25 px to the right of where it went down. For lane 4 it ends 25 px higher on the screen than the down point. A negative px is a drag against the way. For lane 0 and -200 it lifts at `car.x + 5 + 200 + minSpeed / 10f`, close to the `car.x + 200` the existing test uses.

I considered rewriting the existing steering test around `drag`. Its lift point is computed from `car.x` after the frame, and I do not want to disturb a check that already works. So that test stays as it is. The new test takes one lane per way, 0, 2, 4 and 6. For each it clears the board and adds a car at 400 for horizontal lanes or 240 for vertical ones, so it sits well inside the 800 by 480 view. It sets `car.speed = minSpeed` so a speed-up can be told apart from whatever speed a fresh car starts with. It drags 25 px along and asserts `minSpeed < speed <= maxSpeed`. Then it drags 200 px against and asserts `STATE_STOPPED`.

Each way gets its own cleared board because a horizontal car at x = 400 and a vertical car at y = 240 may well overlap at the crossing. That would end the run in a crash rather than test steering. The new car is probably moving as soon as `addCar` returns, since the game's own spawning relies on that. Forcing the speed also makes the starting point explicit.

For crashes, `stageCrash` becomes a two-lane version, `stageCrash(int horizontal, int vertical)`. It adds the horizontal car at 0, puts the vertical one at that car's `y`, runs a frame, moves the horizontal car onto the vertical car's `x`, runs another frame and asserts `hasCrash`. The no-argument `stageCrash()` stays and calls it with 0 and 6. Other tests, including the service tests that drive a `GameTest` instance, call `game.stageCrash()` with no arguments and must keep getting exactly the left/down crash they get today. The assertion message names the pair so a failing combination is obvious.

The crash test walks horizontal lanes 0 and 2 against vertical lanes 4 and 6. After each staged crash it waits `frame(1200)` for the panel and taps at 400, 240, the same point the existing crash test uses to start a new game. It asserts `hasCrash` is false again. Then it clears `numCars` so the next pair starts on an empty board, whether or not the new game clears old cars itself. With 0 points no new record is set, so no name dialog should come up between rounds.

`crashesOnlyBetweenCrossingLanes` keeps showing that parallel ways never crash, and the new test shows that every crossing pair does. Together they pin the rule from both sides.

The staging in `frame` stays on for all three new tests. It removes cars the game adds at random at the end of a frame, so the clear-board bonus and the lone-car steering runs are not disturbed by spawns. None of the new tests touch the demo time limit or the score service. They use only fields, methods and helpers the class already reaches by reflection or calls directly.

@@ -158,14 +158,54 @@
 		car.stopTime = (Integer) get("lastFrameTime");
 	}
 
+	/** The sign of a car's way along its axis: left and up are -1, right and down 1. */
+	static int way(Car car) {
+		return car.lane / 2 % 2 == 0 ? -1 : 1;
+	}
+
+	/** Puts the car 10 px short of driving off the board at the end of its way. */
+	void leave(Car car) {
+		if (car.lane < 2) {
+			car.x = 10 - car.image.width;
+		} else if (car.lane < 4) {
+			car.x = view.getWidth() - 10;
+		} else if (car.lane < 6) {
+			car.y = 10 - car.image.height;
+		} else {
+			car.y = view.getHeight() - 10;
+		}
+	}
+
+	/** A finger goes down 5 px into the car, stays 100 ms and comes up px further along the car's way, allowing for the car going on at minSpeed meanwhile; a negative px is against the way. */
+	void drag(Car car, float px) throws Exception {
+		float shift = way(car) * (px - (Integer) get("minSpeed") / 10f);
+		if (car.lane < 4) {
+			float cy = car.y + car.image.height / 2;
+			touch(view, MotionEvent.ACTION_DOWN, car.x + 5, cy);
+			frame(100);
+			touch(view, MotionEvent.ACTION_UP, car.x + 5 + shift, cy);
+		} else {
+			float cx = car.x + car.image.width / 2;
+			touch(view, MotionEvent.ACTION_DOWN, cx, car.y + 5);
+			frame(100);
+			touch(view, MotionEvent.ACTION_UP, cx, car.y + 5 + shift);
+		}
+		frame(16);
+	}
+
 	/** A left-going car on the first lane and a down-going car on the crossing lane, touching. */
 	void stageCrash() throws Exception {
-		Car left = addCar(null, 0, 0);
-		Car down = addCar(null, 6, left.y);
+		stageCrash(0, 6);
+	}
+
+	/** A car on the horizontal lane and one on the vertical lane, touching where they cross. */
+	void stageCrash(int horizontal, int vertical) throws Exception {
+		Car flat = addCar(null, horizontal, 0);
+		Car tall = addCar(null, vertical, flat.y);
 		frame(1);
-		left.x = down.x;
+		flat.x = tall.x;
 		frame(1);
-		assertTrue((Boolean) get("hasCrash"));
+		assertTrue(horizontal + "/" + vertical, (Boolean) get("hasCrash"));
 	}
 
 	boolean played(int resId) {
@@ -228,6 +268,20 @@
 	}
 
 	@Test
+	public void carsLeavingOnEveryLaneScoreAlike() throws Exception {
+		startGame();
+		for (int lane = 0; lane < 8; lane++) {
+			set("numCars", 0);
+			set("gameStartTime", (Integer) get("lastFrameTime"));
+			Car car = addCar(null, lane, 0);
+			leave(car);
+			int before = points();
+			frame(1000);
+			assertEquals("lane " + lane, 10000 / 1000 + 1 + 5, points() - before);
+		}
+	}
+
+	@Test
 	public void fireTruckPointsFallOverTenSecondsAndPayWhatIsLeft() throws Exception {
 		startGame();
 		call("addPoints", 41);
@@ -276,6 +330,21 @@
 		frame(1000);
 		assertEquals(Car.STATE_MOVING, car.state);
 		assertEquals(minSpeed, car.speed);
+	}
+
+	@Test
+	public void dragAlongTheWaySpeedsUpAndAgainstItStopsCarsGoingEveryWay() throws Exception {
+		startGame();
+		int minSpeed = (Integer) get("minSpeed"), maxSpeed = (Integer) get("maxSpeed");
+		for (int lane = 0; lane < 8; lane += 2) {
+			set("numCars", 0);
+			Car car = addCar(null, lane, lane < 4 ? 400 : 240);
+			car.speed = minSpeed;
+			drag(car, 25);
+			assertTrue("lane " + lane, car.speed > minSpeed && car.speed <= maxSpeed);
+			drag(car, -200);
+			assertEquals("lane " + lane, Car.STATE_STOPPED, car.state);
+		}
 	}
 
 	@Test
@@ -313,6 +382,20 @@
 	}
 
 	@Test
+	public void everyPairOfCrossingWaysCrashes() throws Exception {
+		startGame();
+		for (int horizontal = 0; horizontal < 4; horizontal += 2) {
+			for (int vertical = 4; vertical < 8; vertical += 2) {
+				stageCrash(horizontal, vertical);
+				frame(1200);
+				tap(view, 400, 240);
+				assertFalse((Boolean) get("hasCrash"));
+				set("numCars", 0);
+			}
+		}
+	}
+
+	@Test
 	public void newCarIsRefusedAtABlockedEdgeOrWhenThirtyAreOut() throws Exception {
 		startGame();
 		addCar(null, 0, 790);
@@ -332,7 +415,7 @@
 		settings.save();
 		startGame();
 		Car car = addCar(null, 0, 0);
-		car.x = 10 - car.image.width;
+		leave(car);
 		frame(1000);
 		assertTrue(points() > 0);
 		stageCrash();
